When the doctor sheet opens, it shows only the speciality chips and an empty doctor area until the user taps a chip. Switching speciality leaves the previous speciality's doctors on screen and tappable while the new ones load. A scroll on that outgoing list can request a page for the new speciality. Tapping the chip that is already selected reloads from page one. The sheet should open with a speciality already selected and its doctors loading. Switching should cleanly replace the list. Re-tapping the current chip should not reset it. A re-shown sheet should return to the speciality chosen before.

Today the sheet asks the presenter for specialities in fetchData and builds the chip row in showSpecialities, and that is all that happens on open. Doctors are loaded only from the speciality click listener, which sets the adapter's selectedPosition, expands the sheet, resets presenter.page to 1 and calls selectSpeciality. Until that first tap, selectedSpecialityId stays 0, as its own comment says, and the doctor RecyclerView has no adapter at all. For someone who opens the sheet to pick a doctor, the first screen is therefore a row of chips over empty space, and nothing says a chip must be tapped first.

The second weakness is in the switch itself. selectSpeciality updates selectedSpecialityId and fires loadDoctors, but nothing happens to the list that is on screen. The old adapter and its EndlessScrollListener stay attached until setDoctorList arrives and setupDoctorList replaces them. The loadMore override reads selectedSpecialityId at the moment it fires, so a scroll on the old list in that gap asks for a later page of the new speciality. Here is a concrete case. The chips hold ids 7 and 12, and the id-7 list is showing. The user taps 12, and a scroll then fires loadMore(2). That call becomes presenter.loadDoctors(2, 12) before page 1 of speciality 12 has even arrived. A doctor tap in the same gap reads doctors.get(index) from the outgoing list and opens a confirm dialog for a doctor of the speciality the user just left.

The third is smaller. Tapping the chip that is already highlighted runs the whole path again, resetting page to 1 and reloading. The user loses their scroll and paging position for no reason.

There is also a mismatch in where the id comes from. trackSpecialityFilter indexes the specialities field, the list the chip adapter was built from. selectSpeciality indexes presenter.getSpecialities(), and a comment in trackSpecialityFilter admits that they only agree because they share the tap position. The chip position is a position in the adapter's list, so the id should be read from that same list. Both are probably the same object today. Reading from the field makes the highlighted chip, the tracked name and the loaded id come from one source, and selection is now driven from showSpecialities, which is where that field is set.

I want a single selection path that serves both a tap and an automatic choice. I split the old click body into applySpecialitySelection, which highlights the chip, resets the page and calls selectSpeciality. The highlight moves into markSelectedChip, which works on the chip adapter kept in a field by setupSpecialityList rather than the one captured by the listener. It also scrolls the row so the chip is visible, which matters when a preselected chip sits beyond the first few. The tap handler then keeps its two tap-only steps: expanding the sheet and sending the filter event. The automatic choice does neither. Opening the sheet is not a filter tap, and I do not want the event to count opens. The sheet's initial expand is already handled by initBottomSheet.

For the automatic choice, showSpecialities resets selectedSpecialityIndex and asks findInitialSpecialityIndex for a position. An empty or null list gives NO_POSITION, and nothing is selected. If selectedSpecialityId is non-zero and the new list contains that id, its position is used. Otherwise the position is 0. With ids 7 and 12 on a fresh sheet, the current code loads nothing. The new code highlights chip 0 and calls loadDoctors(1, 7). selectedSpecialityId is deliberately not cleared when the views go away. The dashboard keeps the sheet in a field and probably shows the same instance again. In that case the next showSpecialities finds id 12 at position 1 and reopens on it, instead of jumping back to the first chip.

To cover the switch window, selectSpeciality now records selectedSpecialityIndex and raises a switchingSpeciality flag. It also calls showDoctorsLoading, so the old doctors are hidden behind the progress layout the moment the user changes speciality. It does not wait for the presenter to hide them. The presenter probably calls showDoctorsLoading itself as well, and calling it twice is harmless because it only sets visibilities. The flag comes down in setDoctorList, which is where a fresh first page arrives and setupDoctorList builds the new adapter and scroll listener. setDoctorList then calls showContent, so the new list is revealed whether or not the presenter follows up on its own. I think it is right that a freshly delivered list is always visible.

With the flag in place, the loadMore override checks it before its existing window-versus-userCreditPoints test. In the example above, loadMore(2) on the id-7 list after tapping 12 now does nothing, and the first request for 12 is the page-1 load from selectSpeciality. The credit bound itself is unchanged: with 3 points, windows up to 3 still load and 4 is still ignored. I update that comment to mention the extra condition.

The doctor click listener gets the same check. While switchingSpeciality is set, a tap returns before resetLoadingItemFlag and before selectedDoctor changes, so no confirm dialog opens for the outgoing list. I also make it return if doctors is null or the index is outside the current doctors list. Insert and remove callbacks replace that field between binding and tapping, so a position from the adapter could refer to a list that has since shrunk. When the tap is valid, the existing order stays: reset the flag, read the doctor, show the dialog.

Re-tapping the highlighted chip now only expands the sheet and returns, but only when no switch is pending. If a load for that chip never delivered a list, probably because a request failed, switchingSpeciality stays raised. A tap on the same chip then runs the full selection again, which works as a natural retry. Without that exception the user would be stuck with a hidden list and a chip that ignores taps.

I considered clearing the flag in showContent as well. I do not know the presenter's order of calls, and showContent might run around the specialities response, right after the automatic selection has raised the flag. That would reopen taps and paging early. Clearing only where a new list actually arrives is the condition that means the switch is over.

The views are rebuilt on each onCreateView, so a new onDestroyView override drops the stored chip adapter and resets selectedSpecialityIndex and switchingSpeciality. That way a re-shown sheet neither touches a dead adapter nor starts with taps blocked. selectedSpecialityId survives on purpose, for the restore described above. markSelectedChip also returns if the adapter field is null, so a call that arrives without a chip row does nothing.

Callers are unaffected. The two constructors, the listener contract and the CorporateInfluxDoctorsView methods keep their signatures. The dashboard still creates the sheet with queue data and itself as listener. The visible differences are that doctors appear without a tap, the old list hides during a switch, re-tapping the current chip no longer reloads, and the filter event still fires only on real taps, so it does not fire on open. The class comment at the top describes tap-only loading, so I update it to match.

A test should pin these down. showSpecialities with ids 7 and 12 should trigger loadDoctors(1, 7) and no filter event. A tap on chip 0 after setDoctorList delivers should start no second load. After a tap on chip 1, a loadMore call and a doctor tap before setDoctorList should produce no request and no dialog. Once setDoctorList delivers, both should work again. A second showSpecialities after 12 was chosen should select position 1. An empty speciality list should select nothing and load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of doctors filtered by speciality, loads them in pages, and reports the
  * doctor the user confirms. fetchData asks CorporateInfluxPresenter for specialities, which return
- * in showSpecialities and fill a horizontal list. Tapping a speciality resets the page and loads
- * that speciality's doctors; the presenter answers through setDoctorList, showDoctors,
+ * in showSpecialities and fill a horizontal list; the first speciality, or the one chosen before,
+ * is selected at once. Selecting another speciality resets the page, hides the previous doctors
+ * and loads that speciality's doctors; the presenter answers through setDoctorList, showDoctors,
  * insertItemRecyclerView and removeItemRecyclerView. Tapping a doctor opens a ConfirmDialog built
  * from the queue data, and dialogCallback turns its result into onRetry or onDoctorSelected on the
  * listener. The no-argument constructor leaves listener null, which makes onCreateView close the
@@ -59,9 +60,22 @@
     private CorporateInfluxQueueManagementData queueManagementData;
     private CorporateInfluxPresenter presenter;
     /**
-     * Zero until a speciality is tapped; each paging load reads the value current when it fires.
+     * Zero until a speciality is selected, which happens as soon as the specialities arrive. It is
+     * kept when the views are destroyed, so a re-shown sheet selects the same speciality again.
+     * Each paging load reads the value current when it fires.
      */
     private int selectedSpecialityId = 0;
+    /**
+     * Position of the highlighted chip in specialities, or RecyclerView.NO_POSITION before one is
+     * chosen.
+     */
+    private int selectedSpecialityIndex = RecyclerView.NO_POSITION;
+    /**
+     * True from a speciality change until its first page arrives in setDoctorList; taps and paging
+     * on the outgoing list are ignored meanwhile.
+     */
+    private boolean switchingSpeciality = false;
+    private CorporateSpecialityAdapter specialityAdapter;
     private ConfirmDialog confirmDialog;
     private List<CorporateInfluxSpecialityData> specialities;
     private final CorporateInfluxDoctorListener listener;
@@ -78,8 +92,8 @@
 
     private void trackSpecialityFilter(int index) {
         Bundle bundle = new Bundle();
-        // Indexed in the list from showSpecialities, while selectSpeciality indexes
-        // presenter.getSpecialities(); both use the same tap position.
+        // Indexed in the list from showSpecialities, the same list selectSpeciality reads the id
+        // from, so the tracked name always matches the loaded speciality.
         bundle.putString("name", specialities.get(index).getName());
         AppUtils.getInstance().sendEvent(getContext(), "corporate_tap_free_oc_doctor_list_filter", bundle, 2);
     }
@@ -89,6 +103,7 @@
         CorporateSpecialityAdapter adapter = new CorporateSpecialityAdapter(specialities);
         specialityList.setLayoutManager(layoutManager);
         specialityList.setAdapter(adapter);
+        specialityAdapter = adapter;
         setSpecialityClickListener(adapter);
         specialityList.setVisibility(View.VISIBLE);
     }
@@ -97,15 +112,15 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onAdatviewItemClicked(int index) {
-                // The adapter's selectedPosition marks the tapped chip, and a full refresh redraws
-                // both the old and new selection.
-                adapter.selectedPosition = index;
-                adapter.notifyDataSetChanged();
                 expandBottomSheet();
-                // The page must be reset before selectSpeciality, which starts its load from
-                // presenter.getPage().
-                presenter.page = 1;
-                selectSpeciality(index);
+                // Tapping the chip that is already selected keeps its list and paging as they are.
+                // While its load is still pending, the tap selects it again and so retries.
+                if (index == selectedSpecialityIndex && !switchingSpeciality) {
+                    return;
+                }
+                applySpecialitySelection(index);
+                // Only real taps are tracked; the selection made when the specialities arrive
+                // is not a filter tap.
                 trackSpecialityFilter(index);
             }
 
@@ -141,9 +156,10 @@
         doctorList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager, presenter.page, userCreditPoints) {
             @Override
             public void loadMore(int window) {
-                // Loads run only while window is at or below userCreditPoints. With 3 points,
-                // windows up to 3 load and 4 is ignored.
-                if (window <= userCreditPoints) {
+                // Loads run only while window is at or below userCreditPoints and no speciality
+                // change is pending. With 3 points, windows up to 3 load and 4 is ignored. A
+                // scroll on the outgoing list would otherwise fetch a page of the new speciality.
+                if (!switchingSpeciality && window <= userCreditPoints) {
                     presenter.loadDoctors(window, selectedSpecialityId);
                 }
             }
@@ -173,8 +189,56 @@
         presenter.loadSpecialities();
     }
 
+    /**
+     * Highlights the chip at index and loads the first page of its doctors, whether the user
+     * tapped it or it was chosen when the specialities arrived.
+     */
+    private void applySpecialitySelection(int index) {
+        markSelectedChip(index);
+        // The page must be reset before selectSpeciality, which starts its load from
+        // presenter.getPage().
+        presenter.page = 1;
+        selectSpeciality(index);
+    }
+
+    private void markSelectedChip(int index) {
+        if (specialityAdapter == null) {
+            return;
+        }
+        // The adapter's selectedPosition marks the chip, and a full refresh redraws both the old
+        // and new selection.
+        specialityAdapter.selectedPosition = index;
+        specialityAdapter.notifyDataSetChanged();
+        // A preselected chip may lie beyond the visible part of the row.
+        specialityList.scrollToPosition(index);
+    }
+
+    /**
+     * Picks the chip to select when the specialities arrive: the one chosen before if the list
+     * still has it, otherwise the first, or RecyclerView.NO_POSITION for an empty list.
+     */
+    private int findInitialSpecialityIndex(List<CorporateInfluxSpecialityData> specialities) {
+        if (specialities == null || specialities.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedSpecialityId != 0) {
+            for (int i = 0; i < specialities.size(); i++) {
+                if (specialities.get(i).getId() == selectedSpecialityId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void selectSpeciality(int index) {
-        selectedSpecialityId = presenter.getSpecialities().get(index).getId();
+        selectedSpecialityIndex = index;
+        // The id comes from the same list the chips show, so it always matches the highlighted
+        // chip.
+        selectedSpecialityId = specialities.get(index).getId();
+        switchingSpeciality = true;
+        // The outgoing speciality's doctors are hidden until the new first page arrives.
+        showDoctorsLoading();
         // The loading-more flag is set before the request for the chosen speciality.
         presenter.setLoadingMore(true);
         presenter.loadDoctors(presenter.getPage(), selectedSpecialityId);
@@ -253,6 +317,12 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onAdatviewItemClicked(int index) {
+                // A tap that lands while a speciality change is pending belongs to the outgoing
+                // list, and an index past the current doctors refers to a list that has since
+                // changed, so no confirmation is offered for either.
+                if (switchingSpeciality || doctors == null || index < 0 || index >= doctors.size()) {
+                    return;
+                }
                 // The loading flag is reset before the dialog opens, and the doctor is read from
                 // the doctors field at the tapped index.
                 presenter.resetLoadingItemFlag();
@@ -280,6 +350,10 @@
         this.doctors = doctors;
         // A new list gets a new adapter and a fresh paging listener.
         setupDoctorList(doctors, userCreditPoints);
+        // The first page of the selected speciality has arrived, so its list is shown and taps
+        // and paging are accepted again.
+        switchingSpeciality = false;
+        showContent();
     }
 
     @Override
@@ -313,6 +387,13 @@
     public void showSpecialities(List<CorporateInfluxSpecialityData> specialities) {
         this.specialities = specialities;
         setupSpecialityList(specialities);
+        // A speciality is selected right away so the sheet opens with doctors loading instead of
+        // an empty list; an empty speciality list selects nothing.
+        selectedSpecialityIndex = RecyclerView.NO_POSITION;
+        int initialIndex = findInitialSpecialityIndex(specialities);
+        if (initialIndex != RecyclerView.NO_POSITION) {
+            applySpecialitySelection(initialIndex);
+        }
     }
 
     @Override
@@ -356,4 +437,14 @@
         doctorList.getAdapter().notifyItemRemoved(doctors.size());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chip adapter and the pending switch belong to the destroyed views; selectedSpecialityId
+        // is kept so a re-shown sheet selects the same speciality again.
+        specialityAdapter = null;
+        selectedSpecialityIndex = RecyclerView.NO_POSITION;
+        switchingSpeciality = false;
+    }
+
 }
